The history pause switch, the stored pause state and the group switch row can drift apart when the user is logged in. A failed toggle leaves the switch showing the clicked state while the stored state stays old. Quick clicks, or a click during a refresh, can apply answers out of order, which can duplicate the group row or remove an unrelated row. After the last pending answer, the switch, the stored state and the group row should all match the last state the server confirmed, and no other row should ever disappear.

The pause state lives in several places at once: StoreProvider.pauseStore, the switch value on the first list bean, the switch value on the first wrapper, and the presence of the group switch row at index 1. Only refreshSwitchState tries to write all of them. The logged-in toggle writes the store, the clicked item and the group row, and only when toggleHistory returns something other than null.

The null case is the simplest fault. The logged-out branch stores item.switch as the new pause state, so the item already carries the clicked value by the time handleSwitchToggle runs. If toggleHistory returns null, the present code leaves that clicked value where it is. The row then claims a state that neither the store nor the server has, and nothing in that path corrects it.

The second fault is ordering. Each click launches its own coroutine, and refreshSwitchState launches another, with nothing to order their requests. toggleHistory takes no target state, so it is probably a plain flip on the server, and two quick clicks mean two flips whose answers can come back in either order. A checkPaused answer obtained before a flip can also arrive after the flip's answer and overwrite the newer state.

The third fault makes the second one destructive. updateHistoryGroup checks only that the list has more than one entry. It never asks whether the group switch is already there, so a repeated true inserts a second one, and a false with no group switch present removes whatever sits at index 1.

Take a list of pause, A, B with the store at false and two quick clicks, where the server goes to true and then to false. If the false answer arrives first, the present code removes A. The true answer then inserts the group switch, so the list ends as pause, group, B with the store at true while the server is at false. With ordered requests, the first answer sets the store to true and leaves the rows alone because one click is still pending. The second answer sets the store to false, the group switch is already absent, and the list remains pause, A, B.

For a failed toggle, take the store at false and a click that sets the item to true. Today a null answer leaves the store at false and the item at true. With the new lines the store still stays at false, but the item, the first bean and the first wrapper all go back to false and observers are notified. The row snapping back is the only feedback the user gets, and I think that is honest enough without inventing a message.

I make the store the single reference for the rows. On the logged-in path it changes only when the server has answered, so it is the last confirmed state by construction. showPauseState then reads the store and derives everything else from it, and both branches of the toggle as well as the refresh go through it. The alternative of passing the result around, as updateHistoryGroup(result) does now, has no value to pass when the answer is null.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. Its waiters are served in order, and the launches go to the main dispatcher in click order, so flips reach the server in the order the user made them. Cancelling the previous job on a new click looks cheaper, but a cancelled flip may already have taken effect on the server, and its answer would be lost. Ignoring clicks during a request would drop user input after the switch has visibly moved.

Serialising alone would still make the switch flicker, because each intermediate answer would pull the row back before the next one arrives. The pendingToggles counter prevents that: every non-null answer updates the store, but only the last answer touches the rows. This also handles a success followed by a failure. If the first flip answers true and the second returns null, the store holds true and the rows settle on true, which is what the server last confirmed.

The counter needs no atomic type, because it is incremented in the click handler and decremented in a coroutine on Dispatchers.Main. I also do not wrap the decrement in a finally block. If the scope is cancelled, nobody is left to read the counter, and an exception from the repository goes uncaught here just as it does today.

Knowing whether the group switch is shown takes some care, because the shown list holds ListItem entries and this code does not ask an entry for its title. The beans do have titles, so until this class changes the list, a bean titled R.string.aL tells whether the row is there. After the first insertion or removal the beans may no longer match the list, so groupShown remembers the outcome. This relies on the shown list being built from those beans, which is probably how it works, since the refresh code already pairs entry 0 of both lists. Inferring presence from the previous store value would be shorter, but it breaks as soon as anything else writes pauseStore.

The refresh takes the same lock, so its check cannot overlap a flip started here. If the store and the server agree, it still returns without doing anything. If they differ, it writes the store, and it updates the rows only when no click is waiting behind it. A click made during the check still flips whatever the server has, so its result can be the opposite of what the user clicked. That is already the case today, and fixing it would need a request that names the target state.

Two smaller behaviours change along the way. Observers are now notified whenever a shown list exists, including when it has fewer than two entries or when no row moves, because the pause switch itself may have changed. The refresh also no longer throws when the bean list or the shown list is missing; it updates whatever exists. The public surface keeps its shape, so the fragment that obtains this view model and calls showLoginTipIfNeeded needs no change.

Tests should use a fake repository whose answers can be released by hand. They should cover a null answer restoring the switch, two clicks ending with the original rows intact, and a true answer followed by null settling on true. A further case should start a refresh, click before its check answers, and verify that the rows change only after the toggle answers. One more should begin with the group switch already in the list and confirm that another true does not insert a second one.

@@ -1,10 +1,11 @@
 /*
  * Backs the history settings list: clicks are dispatched by title resource to trackers, stores and
  * one-shot LiveData events, and the pause switch also goes through HistoryRepository when the user
- * is logged in. The pause state decides whether a group switch row sits at index 1 of the shown
- * list, and updateHistoryGroup is where that row is inserted or removed. refreshSwitchState pulls
- * the server pause state and brings the store, the first list bean and the first wrapper into line
- * with it. Repository calls run in viewModelScope on the main dispatcher, so LiveData setValue
+ * is logged in. The stored pause state is the reference for the shown rows: showPauseState brings
+ * the first list bean, the first wrapper and the group switch row at index 1 into line with it.
+ * Requests that read or flip the server pause state run one at a time, and the rows are settled
+ * once the last pending click has its answer.
+ * Repository calls run in viewModelScope on the main dispatcher, so LiveData setValue
  * runs on the main thread.
  */
 package com.ixvonex.module.settings_impl.history
@@ -21,6 +22,8 @@
 import settingsitem.SwitchItemWrapper as ChoiceItemWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import store.StoreProvider
 import tracking.EventTracker
 
@@ -29,6 +32,18 @@
     override val titleRes: Int = R.string.ar
 
     private val repository = HistoryRepository()
+
+    /** Held while the server pause state is read or flipped, so answers come in click order. */
+    private val pauseMutex = Mutex()
+
+    /** Clicks on the pause switch still waiting for the server; used on the main thread only. */
+    private var pendingToggles = 0
+
+    /**
+     * Whether the group switch is in the shown list, or null as long as this class has not
+     * inserted or removed it.
+     */
+    private var groupShown: Boolean? = null
 
     /** The shown entries (the items' wrappers), as a list that the group switch goes in and out of. */
     @Suppress("UNCHECKED_CAST")
@@ -51,12 +66,25 @@
     val destinationId: Int
         get() = R.id.p
 
-    // Inserts or removes the group switch right below the pause switch.
+    // Until this class changes the shown list, the beans it was built from tell whether the group
+    // switch is in it.
+    private fun isGroupShown(): Boolean =
+        groupShown ?: listData.value.orEmpty().any { it.title == R.string.aL }
+
+    // Brings the pause switch and the group switch row into line with the stored pause state.
+    private fun showPauseState() {
+        val paused = StoreProvider.pauseStore.enabled
+        listData.value?.firstOrNull()?.switch = paused
+        (groupData.value?.firstOrNull() as? ChoiceItemWrapper)?.switch = paused
+        updateHistoryGroup(paused)
+    }
+
+    // Inserts or removes the group switch right below the pause switch, unless it is already so.
     private fun updateHistoryGroup(show: Boolean) {
         groupData.value?.apply {
-            // Needs at least two entries; with fewer, nothing is inserted or removed and observers
-            // are not notified.
-            if (size > 1) {
+            // Needs at least two entries; with fewer, nothing is inserted or removed. The check on
+            // the row itself keeps it from being doubled and other rows from being removed.
+            if (size > 1 && show != isGroupShown()) {
                 if (show) {
                     add(
                         1,
@@ -71,29 +99,39 @@
                 } else {
                     removeAt(1)
                 }
-                // The same list object is set again so observers see the in-place change.
-                groupData.setValue(this)
-            }
+                groupShown = show
+            }
+            // The same list object is set again so observers see the in-place change, which may be
+            // the pause switch alone.
+            groupData.setValue(this)
         }
     }
 
     private fun handleSwitchToggle(pos: Int, item: IItemBean) {
         if (IAccountComponent.isLogin) {
+            pendingToggles++
             viewModelScope
                 .launch(Dispatchers.Main) {
-                    // A null result from toggleHistory leaves the store, the item and the list
-                    // unchanged; otherwise the server result replaces the clicked state.
-                    repository.toggleHistory()?.also { result ->
-                        StoreProvider.pauseStore.enabled = result
-                        item.switch = result
-                        updateHistoryGroup(result)
+                    pauseMutex.withLock {
+                        // A null result from toggleHistory leaves the store at the last state the
+                        // server confirmed.
+                        repository.toggleHistory()?.also { result ->
+                            StoreProvider.pauseStore.enabled = result
+                        }
+                        pendingToggles--
+                        // The rows wait for the last click, so that the switch does not jump back
+                        // and forth; then the stored state replaces the clicked one.
+                        if (pendingToggles == 0) {
+                            item.switch = StoreProvider.pauseStore.enabled
+                            showPauseState()
+                        }
                     }
                 }
         } else {
             // Logged out, the clicked item's own switch value becomes the stored pause state, with
             // no server call.
             StoreProvider.pauseStore.enabled = item.switch!!
-            updateHistoryGroup(item.switch!!)
+            showPauseState()
         }
     }
 
@@ -133,15 +171,17 @@
         if (IAccountComponent.isLogin) {
             viewModelScope
                 .launch(Dispatchers.Main) {
-                    val checkPaused = repository.checkPaused()
-                    // If the store and the server agree, nothing changes; if the store says false
-                    // and the server true, the group switch is inserted at index 1, the store
-                    // becomes true and both first-row states are set to true.
-                    if (StoreProvider.pauseStore.enabled == checkPaused) return@launch
-                    updateHistoryGroup(checkPaused)
-                    StoreProvider.pauseStore.enabled = checkPaused
-                    listData.value!![0].switch = checkPaused
-                    (groupData.value!![0] as ChoiceItemWrapper).switch = checkPaused
+                    pauseMutex.withLock {
+                        val checkPaused = repository.checkPaused()
+                        // If the store and the server agree, nothing changes; otherwise the store
+                        // takes the server state and the rows follow it.
+                        if (StoreProvider.pauseStore.enabled == checkPaused) return@launch
+                        StoreProvider.pauseStore.enabled = checkPaused
+                        // Clicks made during the check wait behind it and settle the rows.
+                        if (pendingToggles == 0) {
+                            showPauseState()
+                        }
+                    }
                 }
         }
     }
